Three lookups in the DAO that read one column from the first matching row each repeat the same code: open the database, build a one-column query limited to one row, then read it. Have them share that step, with no change in what any lookup returns.

GetFirstString, GetBitmap and GetSTAvailable each set `database = dbhandler.getWritableDatabase()` and call `database.query` with a single column and a limit of "1". Each of these calls spells out the same two nulls for groupBy and having and the "1" limit by hand. Besides the table, the column and the orderBy, the things that differ between them are the selection, how the cursor is read (getString, getBlob or getInt) and the fallback value. Because the query is copied three times, a change such as a different limit or a different way of opening the database has to be made three times. It is also easy to miss one of the three.

I want to pull out only the part they share: opening the database and running the one-row, one-column query. I will put that in a private helper that returns the cursor. The reading stays in each method, because the three methods read the cursor differently. GetFirstString cannot serve the other two. GetBitmap needs a blob. GetSTAvailable converts with getInt and String.valueOf, and that can give a different result from getString for a value that is not stored as a plain integer. A callback-based reader would remove more code, but it would need anonymous classes in this code style, and that costs more than it saves.

The helper sets the `database` field and returns the open cursor. Each caller still closes both in its existing finally block, and the helper's comment must say that the caller does this. As before, the query runs before the try. If the query throws, the behaviour is the same as today. The selections, arguments and orderBy passed in stay exactly what they are now. So GetBitmap("en", 1) still queries adz_tab with the AD_ROW selection and arguments {"en", "1"}, no ordering and limit 1. It still returns null when there is no row or no data. GetSTAvailable(key, name) still uses no ordering and still returns "0" when nothing matches.

Callers notice nothing. GetSubTopicKey still orders by COLUMN_ORDER, and GetContentData still falls back to "". A test would pin the fallbacks for missing rows and for null values, and the decoded bitmap for a stored PNG.

@@ -100,15 +100,24 @@
 	}
 
 	/**
+	 * Opens the database and queries the column of the first row that the selection finds (in
+	 * orderBy order). The caller closes the cursor and the database.
+	 */
+	private Cursor QueryFirst(String table, String column, String selection, String[] selectionArgs,
+							  String orderBy) {
+		database = dbhandler.getWritableDatabase();
+		return database.query(table, new String[]{column},
+				selection, selectionArgs, null, null, orderBy, "1");
+	}
+
+	/**
 	 * The column's value in the first row that the selection finds (in orderBy order), or fallback
 	 * when there is no such row or the value is null.
 	 */
 	private String GetFirstString(String table, String column, String selection, String[] selectionArgs,
 								  String orderBy, String fallback) {
-		database = dbhandler.getWritableDatabase();
 		String value = fallback;
-		Cursor cursor = database.query(table, new String[]{column},
-				selection, selectionArgs, null, null, orderBy, "1");
+		Cursor cursor = QueryFirst(table, column, selection, selectionArgs, orderBy);
 		try {
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				value = cursor.getString(0);
@@ -125,11 +134,9 @@
 	 * bytes do not decode.
 	 */
 	public synchronized Bitmap GetBitmap(String lang, int pageId) {
-		database = dbhandler.getWritableDatabase();
 		byte[] data = null;
-		Cursor cursor = database.query(MedAppDbHandler.TABLE_ADZ,
-				new String[]{MedAppDbHandler.COLUMN_IMAGEDATA},
-				AD_ROW, AdRowArgs(lang, pageId), null, null, null, "1");
+		Cursor cursor = QueryFirst(MedAppDbHandler.TABLE_ADZ, MedAppDbHandler.COLUMN_IMAGEDATA,
+				AD_ROW, AdRowArgs(lang, pageId), null);
 		try {
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				data = cursor.getBlob(0);
@@ -474,12 +481,10 @@
 	 * has this key and name.
 	 */
 	public synchronized String GetSTAvailable(String subTopicKey, String subTopic) {
-		database = dbhandler.getWritableDatabase();
 		String available = "0";
-		Cursor cursor = database.query(MedAppDbHandler.TABLE_LEARN_SUBTOPICS,
-				new String[]{MedAppDbHandler.COLUMN_AVAILABLE},
+		Cursor cursor = QueryFirst(MedAppDbHandler.TABLE_LEARN_SUBTOPICS, MedAppDbHandler.COLUMN_AVAILABLE,
 				MedAppDbHandler.COLUMN_SUBTOPIC_KEY + "=? AND " + MedAppDbHandler.COLUMN_SUBTOPIC + "=?",
-				new String[]{String.valueOf(subTopicKey), String.valueOf(subTopic)}, null, null, null, "1");
+				new String[]{String.valueOf(subTopicKey), String.valueOf(subTopic)}, null);
 		try {
 			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				available = String.valueOf(cursor.getInt(0));
